When someone opens an item that is already in the browsing history, there is no supported way to bring the existing record up to date. The view time and the start of its day are only set together when a new record is created, so reusing a record means changing each field by hand and risks leaving it under the wrong day. Let an existing record take over the displayed details and view time of a later view of the same item, leave it untouched for a different item or an older view, and tell the caller which happened.

A history record carries two time values that belong together: `timeMillis`, the moment of the view, and `todayMillis`, the start of the day containing that moment. Today the only place that sets them as a pair is `create`, which reads the clock, stores it, and derives the day from it with `TimeUtil.getDayBeginning`. That works for a first view. It offers nothing for a second view of the same item, although the class explicitly treats two records of one item, saved at different times, as equal.

So a caller holding an old record and a fresh one for the same item has to move values across itself. The fields are public, so this is possible but fragile. The easy mistake is to assign `timeMillis` and forget `todayMillis`. As far as I know, the history code orders records by `timeMillis`, newest first, so such a record rises to the top while still claiming an earlier day. Any grouping by `todayMillis` then probably puts it under the wrong heading.

A concrete case, counting days in UTC to keep the numbers simple: a record with type "post" and cacheId "42" has title "Old", imgCount 2, `timeMillis` 1000 and `todayMillis` 0. A later view of the same item has title "New", imgCount 3 and `timeMillis` 90000000, which makes its day start at 86400000. Copying only the time by hand leaves the first record at 90000000 with a day of 0. With the new `renewFrom`, it ends with title "New", imgCount 3, `timeMillis` 90000000 and `todayMillis` 86400000, and the call returns true.

I want the pairing rule in one spot, so a small private method, `setViewTime`, assigns the time and derives the day from it. `create` goes through it and still reads the clock exactly once, which means a new record gets the same two values as before. `renewFrom` uses it too, deriving the day from the later view's time instead of copying that record's `todayMillis`. If someone filled in the later record by hand and left its day at zero, the renewed record still comes out consistent.

The alternative I considered is a method that only moves the timestamps. It is smaller, but it leaves the stale title, image count and cover in place, and those are what the history shows. Callers build a complete record from the item's details anyway, so taking that record as the argument suits how they already work. Counting views or remembering the first view time would need another persistent field and so a different table, which this need does not justify.

The displayed details are replaced as a set, not merged value by value. An item may have changed from pictures to a video or lost its cover, and keeping an old value wherever the new one is empty would show a mixture that never existed. `imgCount` is assigned, not added, because the later record already holds the full count for its own view. The deprecated `content` and `isPic` move along as well, since leaving them behind would describe an earlier state of the item.

Two conditions guard the operation. The argument must equal the record, which reuses the existing identity of type and cacheId and also rejects null. It must also not be older than the record: with the two records of my example swapped, the comparison is 1000 against 90000000, so the call returns false and nothing changes. Equal times are accepted. I prefer a boolean to an exception because a mismatch is an ordinary answer for a caller searching through records. The cost is that a record stamped while the device clock ran ahead refuses renewal until the clock catches up, and that seems better than letting swapped arguments overwrite newer data.

Renewing never assigns `type` or `cacheId`. `hashCode` uses only those two, so a record sitting in a hash-based collection stays findable after its title and time change. The comment there already says other fields do not affect identity, and I extend it to mention this consequence, because it is now something the class relies on. The comments on the two time fields and the file header also need to name the second way in which the pair gets set.

`renewFrom` only changes the object in memory; saving stays with the caller, as it does for a record from `create`. One point still has to be checked before a caller adopts it: how LitePal writes a field that held a value and becomes null when an already stored record is saved again. If it skips nulls, a cleared cover would survive in the table, and the caller would have to clear that column itself.

A test should pin down the example above, including the derived day, along with the refusals: a different cacheId, a different type, null, and an older view, each returning false with every field unchanged. It should also renew a video record from one without a cover and expect the cover to be gone, and check that the hash is the same before and after. For `create`, it is enough to assert that `todayMillis` equals the day beginning of `timeMillis`.

@@ -2,7 +2,8 @@
  * Browsing-history record stored by LitePal and identified by the pair of type and cacheId, as the
  * header notes. equals, hashCode and getUniqueKey use only those two fields, so two records of the
  * same item saved at different times count as equal. New records should be built with create so
- * that both timestamps are set together.
+ * that both timestamps are set together. When an item is viewed again, renewFrom brings its
+ * existing record up to date and keeps the two timestamps in step.
  */
 package com.ralrarix.motorfans.dbcache.entity;
 
@@ -40,10 +41,15 @@
 
     public String authorId;
 
+    /**
+     * Time of the latest view that this record stands for. Set by create and moved forward by
+     * renewFrom, always together with todayMillis.
+     */
     public long timeMillis;
 
     /**
-     * Start of the day that contains timeMillis, computed by TimeUtil.getDayBeginning in create.
+     * Start of the day that contains timeMillis, computed by TimeUtil.getDayBeginning in
+     * setViewTime, which both create and renewFrom use.
      * Records viewed on the same day share this value.
      */
     public long todayMillis;
@@ -64,15 +70,15 @@
 
     public static ViewedCacheEntityV150 create(){
         ViewedCacheEntityV150 ret=new ViewedCacheEntityV150();
-        ret.timeMillis=System.currentTimeMillis();
-        ret.todayMillis=TimeUtil.getDayBeginning(ret.timeMillis);
+        ret.setViewTime(System.currentTimeMillis());
         return ret;
     }
 
     @Override
     public int hashCode() {
         // Hashes exactly the two fields that equals compares, which keeps hash-based collections
-        // consistent. Other fields such as title or timeMillis never affect identity.
+        // consistent. Other fields such as title or timeMillis never affect identity, so a record
+        // can be renewed with renewFrom while it sits in such a collection.
         return Arrays.hashCode(new Object[] {type, cacheId});
     }
 
@@ -92,6 +98,41 @@
         // text "null".
         String ret = type+"-"+cacheId;
         return TextUtils.isEmpty(ret)?"":ret;
+    }
+
+    /**
+     * Takes over the displayed details and the view time of a later view of the same item, so
+     * that one record can stand for repeated views. Only this object changes; saving it is up to
+     * the caller.
+     *
+     * @param laterView record of the later view, normally built with create
+     * @return true if this record was renewed, false if laterView is null, belongs to another item
+     *         or is older than this record, in which case nothing changes
+     */
+    public boolean renewFrom(ViewedCacheEntityV150 laterView){
+        if (!equals(laterView) || laterView.timeMillis < timeMillis)
+            return false;
+        // The details are replaced as a set, empty values included: an item that lost its cover
+        // must not keep showing the old one.
+        title = laterView.title;
+        content = laterView.content;
+        isPic = laterView.isPic;
+        authorId = laterView.authorId;
+        displayType = laterView.displayType;
+        imgCount = laterView.imgCount;
+        fImageUrl = laterView.fImageUrl;
+        fVideoCoverUrl = laterView.fVideoCoverUrl;
+        fVideoDuration = laterView.fVideoDuration;
+        setViewTime(laterView.timeMillis);
+        return true;
+    }
+
+    /**
+     * Sets both timestamps, so that todayMillis always matches the day of timeMillis.
+     */
+    private void setViewTime(long viewTime){
+        timeMillis=viewTime;
+        todayMillis=TimeUtil.getDayBeginning(viewTime);
     }
 
 
